When a reader likes, bookmarks, shares or comments on an article in the grand-round list, follows its channel, or opens the article or its comments, the event says which article it was but not which row it came from. Repost events already carry the list position. A handler that wants to redraw only the affected row must therefore search the list first.

Let these events carry the row's list position too. It has to be optional: callers that do not supply it must keep compiling and behave as today, and handlers must be able to tell that it is missing.

The events in question are `OnCommentCountClicked`, `OnLikeClicked`, `OnCommentClicked`, `OnBookmarkClicked`, `OnShareClicked`, `OnChannelFollowClicked`, `OnCommentViewMoreClicked` and `OnItemClicked`. Each one identifies its subject, either through an `ArticleMetaData`, an `id`, or both. None of them says where in the list the tap happened. `OnRepostClicked`, which sits right beside `OnShareClicked`, does have a `position: Int`, so the idea is already part of this class and is simply applied unevenly.

The gap matters because these actions tend to change what the row shows. A like or a bookmark flips an icon, a follow changes a button, and a visit to the comments can leave the comment count out of date. Without a position, a handler has two choices: look the article up in the current list by its identity, or redraw more than it needs to. The adapter side knows the answer at the moment of the tap. In fact the social bar code already passes `holder.absoluteAdapterPosition` when it builds `OnRepostClicked`, so the value is at hand there.

I will give each of the eight cases a `position: Int? = null`. The nullable type is deliberate. A plain `Int` with a default of 0 would make "not supplied" look exactly like "the first row", and a handler would then redraw the wrong article without any sign of trouble. Using null for an absent value also matches how `entityCode: String? = null` already works in `OnLikeClicked`, `OnCommentClicked` and `OnShareClicked`.

Making the field required, as it is in `OnRepostClicked`, would be stricter, but every place that builds one of these events would have to change at the same moment. Some of those places are small emit helpers that probably receive only the metadata, so the position would first have to be threaded through to them. `EmitItemClicked`, for example, builds `OnItemClicked(meta)` with a single argument. An optional field lets each of them start supplying the position when it suits.

Another route would be a separate event that wraps an existing one together with its position. I reject that because the class is sealed: a new case would force every exhaustive `when` over it to grow a branch, and the handlers would have to unwrap the inner event. Extending the existing cases leaves the set of cases exactly as it is, so no `when` needs a new branch.

The new field goes last in every constructor. That keeps positional calls valid, and it also keeps the generated component functions in their present order. `OnShareClicked` is the one to watch, because its optional `entityCode` comes before the required `metaData`. Putting the position after `metaData` leaves `component1` as the entity code and `component2` as the metadata, with the position as `component3`. In `OnLikeClicked` the position becomes `component4`, after `metaData`, `isLiked` and `entityCode`.

Take a like on the article in row 4. At present the most a caller can build is `OnLikeClicked(meta, true, code)`, and the handler receives the metadata, the flag and the code, with nothing about row 4. With the new field, `OnLikeClicked(meta, true, code, position = 4)` delivers the same three values plus a `position` of 4. The shorter call still compiles and yields a `position` of null, so the handler can fall back to whatever it does now.

Because these are data classes, the position takes part in equality and appears in `toString`. Two `OnBookmarkClicked(meta)` values with equal metadata remain equal, since both positions are null. `OnBookmarkClicked(meta, 2)` and `OnBookmarkClicked(meta, 5)` are not equal, which seems right to me because they describe taps on different rows. If the events travel through something that drops equal consecutive values, this only makes a difference once a caller supplies positions. For callers that do not, the only visible trace is an extra `position=null` in the text form.

There are limits that the types cannot express. A view holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and a caller could pass that value straight through. I would expect callers to turn it into null, but I do not convert it here, because these classes only carry values. A position can also go stale if the list changes while a request is running, so a handler should check that the row still holds the same article before redrawing it. That is why the identity fields stay next to the position and are not replaced by it.

`OnChannelFollowClicked` deserves its own remark. A channel can have several articles in the list, and following it may affect all of their rows. The position names only the row that was tapped, so its comment should say so. Otherwise a handler author could refresh that single row and consider the job finished.

The comments need attention too. The header describes the optional analytics metadata, and it should describe the optional position in the same spirit, including that it has the same meaning as the one in `OnRepostClicked`. The comment on `OnLikeClicked` says that one event serves both directions, which stays true, so I extend it and leave that sentence in place. For cases that grow past a comfortable line I use one parameter per line, the layout `OnCommentCountClicked` already has.

A test should pin down three things. Each of the eight cases built without a position reports null, not 0. Each case built with a position of 0 reports 0, so that the first row stays distinguishable from an absent value. Finally, destructuring `OnShareClicked` and `OnLikeClicked` still gives the existing fields in their existing order, with the position after them. Whether handlers then redraw a single row is for their own tests, once they begin to read the value.

@@ -4,6 +4,9 @@
  * Because the class is sealed, a `when` expression over it must cover every case, so adding a case
  * forces each such `when` to handle it. Many cases take analytics metadata as an optional field
  * that defaults to null, so callers without it can leave it out.
+ * The cases after which an article's row may need redrawing carry its list position, in the same
+ * sense as OnRepostClicked. Where that field is optional it comes last and defaults to null, which
+ * means the caller gave no position; 0 is the first row.
  */
 package com.qualetro.feature.composite.grandround.states.adapter
 
@@ -35,9 +38,14 @@
     data class OnListItemClick(val model: FilterItemUiModel, val position: Int,val productType: Int? = 0,val productTypeId:Int? = 0, val analyticsDreMeta: AnalyticsDreMeta? = null) :
         GrArticleAdapterViewState()
 
+    /**
+     * position is the row whose comment count was tapped, so the count can be refreshed once the
+     * user returns from the comments; null when the caller gives none.
+     */
     data class OnCommentCountClicked(
         val id: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
+        val analyticsDreMeta: AnalyticsDreMeta? = null,
+        val position: Int? = null
     ) : GrArticleAdapterViewState()
 
     /**
@@ -79,14 +87,30 @@
 
     /**
      * One event serves both directions, with isLiked carried alongside the metadata.
+     * position is the tapped row, so a handler can redraw it without searching the list; null when
+     * the caller gives none.
      */
-    data class OnLikeClicked(val metaData: ArticleMetaData, val isLiked: Boolean, val entityCode: String? = null) :
+    data class OnLikeClicked(
+        val metaData: ArticleMetaData,
+        val isLiked: Boolean,
+        val entityCode: String? = null,
+        val position: Int? = null
+    ) : GrArticleAdapterViewState()
+
+    /**
+     * position is the row of the article being commented on; null when the caller gives none.
+     */
+    data class OnCommentClicked(
+        val metaData: ArticleMetaData,
+        val entityCode: String? = null,
+        val position: Int? = null
+    ) : GrArticleAdapterViewState()
+
+    /**
+     * position is the row whose bookmark was tapped; null when the caller gives none.
+     */
+    data class OnBookmarkClicked(val metaData: ArticleMetaData, val position: Int? = null) :
         GrArticleAdapterViewState()
-
-    data class OnCommentClicked(val metaData: ArticleMetaData, val entityCode: String? = null) :
-        GrArticleAdapterViewState()
-
-    data class OnBookmarkClicked(val metaData: ArticleMetaData) : GrArticleAdapterViewState()
 
     data class OnMoreOptionsClick(
         val id: Int,
@@ -96,13 +120,26 @@
         val analyticsDreMeta: AnalyticsDreMeta? = null
     ) : GrArticleAdapterViewState()
 
-    data class OnShareClicked(val entityCode: String? = null, val metaData: ArticleMetaData) :
-        GrArticleAdapterViewState()
+    /**
+     * position is the row of the shared article. It is optional here, while OnRepostClicked
+     * requires it; null when the caller gives none.
+     */
+    data class OnShareClicked(
+        val entityCode: String? = null,
+        val metaData: ArticleMetaData,
+        val position: Int? = null
+    ) : GrArticleAdapterViewState()
 
     data class OnRepostClicked(val metadata: ArticleMetaData, val position: Int, val entityCode: String? = null) :
         GrArticleAdapterViewState()
 
-    data class OnChannelFollowClicked(val metaData: ArticleMetaData) : GrArticleAdapterViewState()
+    /**
+     * position is only the row that was tapped; other rows may show articles of the same channel,
+     * and the event does not list them. It is null when the caller gives none.
+     */
+    data class OnChannelFollowClicked(val metaData: ArticleMetaData, val position: Int? = null) :
+        GrArticleAdapterViewState()
+
     data class OnAutoCommentAdded(
         val id: Int,
         val autoCommentId: Int,
@@ -121,7 +158,19 @@
     data class OnContentAutoSearchClicked(val id: String, val url: String, val commentId: String = "", val analyticsDreMeta: AnalyticsDreMeta? = null) :
         GrArticleAdapterViewState()
 
-    data class OnCommentViewMoreClicked(val id: String, val metadata: ArticleMetaData) : GrArticleAdapterViewState()
+    /**
+     * position is the row whose comments are being opened; null when the caller gives none.
+     */
+    data class OnCommentViewMoreClicked(
+        val id: String,
+        val metadata: ArticleMetaData,
+        val position: Int? = null
+    ) : GrArticleAdapterViewState()
 
-    data class OnItemClicked(val metaData: ArticleMetaData) : GrArticleAdapterViewState()
+    /**
+     * position is the row of the opened article, so it can be refreshed when the user comes back;
+     * null when the caller gives none.
+     */
+    data class OnItemClicked(val metaData: ArticleMetaData, val position: Int? = null) :
+        GrArticleAdapterViewState()
 }
